The Scratch list tests only cover the happy paths. Nothing checks where the six-per-page paging breaks: an exact page, or more than two pages. Nothing checks that cancelling a delete keeps the project and its snapshot, or that the delete controls are hidden outside edit mode. The 300-project limit is only tested from the full side, so an off-by-one would go unnoticed. Nothing shows that a delete or the limit leaves another robot's projects alone. Only one example position is ever opened. These boundaries decide what users can save and lose, so they need coverage.

The tests in this class put Scratch projects into the database in two ways: directly through `projects().addScratch`, or through the editor page's `saveWork` bridge call. They then open `ScratchProjectListActivity` or `ScratchExampleListActivity` and read the visible page through `shown`. Each behaviour is checked at one point only. The paging test adds seven projects for robot 0 and sees "1/2". The overflow test fills 300 rows and sees the dialog. The example test opens position 2 after pressing the equipment button. The deletion test presses the positive button and nothing else. That leaves several boundaries of the same features unchecked.

Start with paging. Seven projects give "1/2", and after one deletion six remain and `page_tips` goes to `View.GONE`. So a page holds six, and the tips hide when everything fits on one page. But the hidden state is only checked after a delete, never when the list first opens. More than two pages is never reached at all. A page count computed as `count / 6 + 1` would still give "1/2" for seven projects, but it would wrongly show tips for six and give "1/3" for twelve. Against that, 12 projects should read "1/2", 13 should read "1/3", and 6 should show no tips at all.

To keep those three cases short, I want one small helper. It fills the database with a given number of snapshot-less rows for a robot, the same kind of row the overflow test already builds in its own loop. A second helper opens the list and returns the tip text, or null when the tips are not visible. The overflow test can then use the fill helper instead of its inline loop. Its comment about filling to 300 projects for robot 0 stays true. The assertions of that test stay exactly as they are. Each count gets its own test method, because the rows pile up within one test.

Deletion has two gaps. The first is the cancel path. The existing test presses `BUTTON_POSITIVE` and checks that the row and the snapshot file are gone. Nothing shows that dismissing the confirmation leaves both in place. A dialog whose negative button also deleted, or that deleted before asking, would pass every current check. The new case presses `BUTTON_NEGATIVE` on the same latest alert dialog. It then asserts that robot 0 still has one project, that the snapshot file still exists, and that the name is still shown at `name0`. The confirmation very probably has a negative button, since it is a plain yes/no confirm. If it does not, the test fails at that call rather than passing silently.

The second deletion gap is the other robot. The paging test already adds "other robot" for robot 1, but it only uses that row to keep it out of the count. Deleting the first robot 0 project must not touch robot 1's row or its snapshot. I will keep the path that `addProject` returns for that project. After the deletion the test asserts that `fetchAllScratch(1)` still has one row and that the file still exists. This sharpens the existing test without relaxing any of its checks.

Edit mode is only tested when it is on. The list reads `onEditMode` as the string "true", and with it `delete_layout0` is visible. Without the extra, the delete controls should not show, or a child could delete work from the plain open list. I do not know whether the layout uses `GONE` or `INVISIBLE` for the hidden state. So the check is that the visibility is not `View.VISIBLE`. That pins the behaviour that matters without guessing the exact constant.

The 300 limit is tested only at 300 existing projects plus one more, which opens `scratch_history_overflow` and keeps the count at 300. The other side of the boundary is missing. With 299 projects, saving one more should still succeed and bring the count to exactly 300. If the check were written as `>= 299` or `> 298`, the last allowed project would be refused and no test would notice. The new case fills 299 rows and saves "last one" through `saveFromThePage`. It asserts that no alert dialog was created, that the script is the add-success tip, and that `fetchAllScratch(0)` has 300 rows.

The `saveFromThePage` helper already handles both outcomes. It waits until either the script changes or an alert appears, so a wrongly raised overflow dialog ends the wait too. The `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` then makes such a dialog fail the test, rather than letting it show up only as a mismatched script. Robolectric resets the shadow state between tests, so a dialog left over from the overflow test cannot leak into this one. The check needs `assertNull` among the static imports.

The limit should also be per robot. The class comment already says `fetchAllScratch(robot)` counts only that robot's projects. The overflow check probably uses that count for the selected robot. If it counted every row in the table, a child with 300 projects on one robot could not save anything on another. The new case fills 300 rows for robot 1 and then saves from the robot 0 editor. It expects the add-success tip, one row for robot 0, and 300 still for robot 1. This is the test most likely to expose a real defect, if the overflow check counts all rows.

Two example inputs show what the new assertions decide. With 299 robot 0 rows, a correct check lets the save through: the tip is `scratch_add_success` and the count becomes 300. With 300 rows for robot 1 and none for robot 0, a per-robot check also lets the robot 0 save through. An all-rows check instead opens the overflow dialog and leaves `fetchAllScratch(0)` at 0. The wait in `saveFromThePage` ends on that dialog, and `assertNull` fails at once.

On the example side, only position 2 of course type 1 is ever opened, and the expected script hard-codes both numbers. A new case opens the example list for robot 7 without pressing any course button. It reads the stored course type from the shared preference `scratch_example_course_type`, with the same default of 0 the existing test uses, and taps `image0`. The started intent must target `WebViewCbrickNewActivity`. After handing the intent to the editor with `newIntent`, the script must be `openTaskWorkRet(course, 0, "null")`. Because the course is read from the preference, the test does not depend on which course the list starts on. It still pins that the position sent is the one tapped, including position 0, which a one-based mix-up would get wrong.

The new checks use only what the class already uses: `open`, `shown`, `pageLoaded`, `js`, `idle`, `ShadowAlertDialog`, `GlobalUtil.getIntSharedPreferences`, `ScratchItem`, `DialogInterface` and the resource ids that already appear. `BUTTON_NEGATIVE` is the platform constant that goes with the `BUTTON_POSITIVE` already used. `R.id.image0` is assumed to exist in the example list page, as `name0` and `image2` already do there.

The class comment at the top lists what the checks show. It needs to mention the new claims: where the paging boundaries fall, that a cancelled delete keeps everything, and that the 300 limit admits the 300th project and counts per robot. It also needs to say that a deletion leaves other robots' projects alone, which matches the new assertion that robot 1's project survives a robot 0 deletion.

No existing assertion is dropped or loosened. The overflow test keeps its dialog message, its positive-button path into the edit-mode list, and the count of 300. Only the way its rows are inserted moves into the shared helper. The other changes are new test methods and extra assertions.

@@ -5,12 +5,15 @@
  * shown(). The intent a list starts is handed back to the editor with newIntent, and the script
  * the editor then runs is compared as a string through js(). These checks show that
  * fetchAllScratch(robot) counts only that robot's projects, and that deleting a project removes
- * its snapshot file.
+ * its snapshot file while leaving other robots' projects and cancelled deletions alone. They also
+ * pin the paging boundaries at six projects a page, and show that the 300 project limit still
+ * admits the 300th project and counts only the selected robot's projects.
  */
 package robot.kidsmind.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,21 @@
         return snapshot.getPath();
     }
 
+    private static void fillDatabase(int count, int robot) throws Exception {
+        // Rows without a snapshot file, for tests that only need the count to reach a limit.
+        for (int i = 0; i < count; i++) {
+            projects().addScratch(new ScratchItem("p" + i, "<xml/>", "", null, robot));
+        }
+    }
+
+    /** The page tips shown when the list opens with count projects for robot 0, or null if hidden. */
+    private static String pageTipsWith(int count) throws Exception {
+        fillDatabase(count, 0);
+        ScratchProjectListActivity list = open(ScratchProjectListActivity.class, new Intent()).get();
+        TextView pageTips = list.findViewById(R.id.page_tips);
+        return pageTips.getVisibility() == View.VISIBLE ? pageTips.getText().toString() : null;
+    }
+
     private static void saveFromThePage(WebViewControlActivity editor, String name, String content) throws Exception {
         // The script from before the save is recorded. The wait then ends on either outcome: a new
         // script, which is the normal save, or an alert, which is the overflow case that runs no
@@ -120,7 +138,9 @@
         for (int i = 1; i < 7; i++) {
             addProject("p" + i, 0);
         }
-        addProject("other robot", 1);
+        // The robot 1 project keeps its snapshot path so the test can check that the deletion
+        // below leaves it alone.
+        String other = addProject("other robot", 1);
         ScratchProjectListActivity list = open(ScratchProjectListActivity.class, new Intent().putExtra("onEditMode", "true")).get();
         TextView pageTips = list.findViewById(R.id.page_tips);
         assertEquals("1/2", pageTips.getText().toString());
@@ -135,15 +155,50 @@
         assertFalse(new File(first).exists());
         assertEquals(app().getString(R.string.scratch_history_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, pageTips.getVisibility());
+        assertEquals(1, projects().fetchAllScratch(1).size());
+        assertTrue(new File(other).exists());
+    }
+
+    @Test
+    public void sixProjectsFitOnOnePageWithoutTips() throws Exception {
+        assertNull(pageTipsWith(6));
+    }
+
+    @Test
+    public void twelveProjectsMakeExactlyTwoPages() throws Exception {
+        assertEquals("1/2", pageTipsWith(12));
+    }
+
+    @Test
+    public void thirteenProjectsMakeThreePages() throws Exception {
+        assertEquals("1/3", pageTipsWith(13));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProjectAndItsSnapshot() throws Exception {
+        String snapshot = addProject("keep me", 0);
+        ScratchProjectListActivity list = open(ScratchProjectListActivity.class, new Intent().putExtra("onEditMode", "true")).get();
+        shown(list, R.id.delete_layout0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(1, projects().fetchAllScratch(0).size());
+        assertTrue(new File(snapshot).exists());
+        assertEquals("keep me", ((TextView) shown(list, R.id.name0)).getText().toString());
+    }
+
+    @Test
+    public void deleteControlsShowOnlyInEditMode() throws Exception {
+        addProject("p0", 0);
+        ScratchProjectListActivity list = open(ScratchProjectListActivity.class, new Intent()).get();
+        assertTrue(shown(list, R.id.delete_layout0).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aNewProjectPastThreeHundredAsksToDeleteSome() throws Exception {
         // The database is filled to 300 projects for robot 0. The save of one more must open the
         // overflow dialog instead of adding a row, and the count stays 300.
-        for (int i = 0; i < 300; i++) {
-            projects().addScratch(new ScratchItem("p" + i, "<xml/>", "", null, 0));
-        }
+        fillDatabase(300, 0);
         WebViewControlActivity editor = open(WebViewControlActivity.class, new Intent()).get();
         pageLoaded(editor);
         saveFromThePage(editor, "one more", "<xml/>");
@@ -160,6 +215,31 @@
     }
 
     @Test
+    public void theThreeHundredthProjectIsStillSaved() throws Exception {
+        // One below the limit, the save must add the row normally and open no dialog.
+        fillDatabase(299, 0);
+        WebViewControlActivity editor = open(WebViewControlActivity.class, new Intent()).get();
+        pageLoaded(editor);
+        saveFromThePage(editor, "last one", "<xml/>");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("javascript:showTips('" + app().getString(R.string.scratch_add_success) + "');", js(editor));
+        assertEquals(300, projects().fetchAllScratch(0).size());
+    }
+
+    @Test
+    public void anotherRobotsProjectsDoNotCountTowardsTheLimit() throws Exception {
+        // Robot 1 is full, but a save for robot 0 counts only robot 0's projects.
+        fillDatabase(300, 1);
+        WebViewControlActivity editor = open(WebViewControlActivity.class, new Intent()).get();
+        pageLoaded(editor);
+        saveFromThePage(editor, "first", "<xml/>");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("javascript:showTips('" + app().getString(R.string.scratch_add_success) + "');", js(editor));
+        assertEquals(1, projects().fetchAllScratch(0).size());
+        assertEquals(300, projects().fetchAllScratch(1).size());
+    }
+
+    @Test
     public void exampleOpensInItsEditorByPositionAndCourse() throws Exception {
         app().setRobot_select_index(7);
         ActivityController<WebViewCbrickNewActivity> editor = open(WebViewCbrickNewActivity.class, new Intent());
@@ -185,6 +265,22 @@
     }
 
     @Test
+    public void firstExampleOpensWithTheStoredCourseType() throws Exception {
+        app().setRobot_select_index(7);
+        ActivityController<WebViewCbrickNewActivity> editor = open(WebViewCbrickNewActivity.class, new Intent());
+        ScratchExampleListActivity examples = open(ScratchExampleListActivity.class, new Intent()).get();
+        // No course button is pressed, so the course is whatever the list stored when it opened.
+        int course = GlobalUtil.getIntSharedPreferences(app(), "scratch_example_course_type", 0);
+        shown(examples, R.id.image0).performClick();
+        Intent example = shadowOf(examples).getNextStartedActivity();
+        assertEquals(WebViewCbrickNewActivity.class.getName(), example.getComponent().getClassName());
+
+        editor.newIntent(example);
+        // Position 0 is passed as 0, the same counting as position 2 in the test above.
+        assertEquals("javascript:openTaskWorkRet(" + course + ", 0, \"null\");", js(editor.get()));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void listsOpenWhereTheDecimalSeparatorIsAComma() throws Exception {
         addProject("p0", 7);
